The pattern view offers an Animate display mode, but choosing it looks exactly like Correct: the whole pattern stands still in blue. There is also no way to show a pattern the user has not just drawn, so a screen cannot demonstrate one. Animate should replay the pattern cell by cell, in order, over and over until something else is shown. Screens should be able to put up a pattern of their own in any mode, without the listener hearing of it, and with impossible patterns refused. Drawing by hand, Correct and Wrong must stay as they are.

The enum promises three ways of showing a pattern, but the drawing code knows only two. In onDraw the mode is read once, to choose COLOR_WRONG for Wrong and COLOR_CORRECT for everything else. After that the path runs through every cell of mPattern and every cell marked in mDrawn gets its coloured ring. Nothing there depends on time, so Animate and Correct give the same picture, and the comment on DisplayMode admits as much by putting both in one phrase.

The second gap goes with the first. A replay is most useful for showing somebody a pattern, yet the view's own header describes cells arriving through touch, with addCell as the one writer. A mode that animates only what the finger has just drawn would be half a feature. I therefore want the replay and a public way to set the cells, and I treat them as one piece of work.

For the replay I let the drawing carry its own clock instead of bringing in an animator object. An animator would have to be started, cancelled and tied to the view's attachment, and it would hold a second copy of progress beside the state onDraw already reads. With a start time and the current uptime, the frame follows from the pattern and the clock alone. Each frame asks for the next one, so when the view is no longer drawn the requests run dry by themselves.

The idea that keeps the drawing simple is one number, reached, which says how far along the pattern the line has come. Its whole part is the index of the last cell passed and its fraction is the way towards the next. A pattern that stands still has reached its last index, so Correct and Wrong go through the same two helpers as Animate. The path loop then runs up to the last index as it does now, and each taken cell passes the order test, which leaves those modes with the picture they have today.

Take four cells, (0,0), (0,1), (0,2) and (1,2), in a 300 px square without padding, so that column centres lie at 50, 150 and 250. Under the present lines, Animate draws the full line at every moment. Under the new ones the travel takes three steps of 400 ms, or 1200 ms, followed by a hold of 1000 ms. At 600 ms reached is 1.5: the first two cells are lit, the other two are still grey, and the line ends at x 200, y 50, halfway between the second and third cells.

At 1500 ms the same example would compute 3.75, which Math.min holds at 3, so the full pattern is shown. At 2200 ms the remainder returns to zero and only the first cell is lit again. During the hold nothing on screen moves, so I ask for one delayed redraw at the end of the cycle instead of redrawing every frame. While the line travels I ask for a redraw on each animation frame.

The clock should begin with the first frame drawn, not with the call that picks the mode. A screen may well set the pattern while it is still being built, and the first steps would otherwise be over before anyone sees them. So setDisplayMode only marks the replay as not begun and advanceReplay fills in the time. It also means that choosing Animate again starts the replay over from the first cell, which is what I would expect from the call. If the view is hidden for a while and comes back, the replay carries on from wherever the clock stands, and I accept that.

Some patterns have nothing to replay. An empty one gives a reached value of minus one, the line is skipped and no cell is lit. A single cell has no line to travel, so isReplaying demands more than one cell and the view stays still without asking for frames. A finger that is drawing also suspends the replay, because the live line has to follow the touch. If a listener picks Animate in the middle of a gesture, the replay simply begins after the lift.

Setting a pattern from code must respect the rule that mPattern and mDrawn agree. I move the two writes out of addCell into takeCell, which both routes use, and leave the listener call in addCell. The listener is therefore told only about cells the user takes. Telling it about cells the caller has just supplied would be an echo, and a screen that saves or verifies patterns from these callbacks could take the demonstration for an attempt.

The Cell constructor is public, and drawing relies on rows and columns from 0 to 2 with each cell taken once. A cell at row 3 would fall outside the table, and a repeated cell would break the one-to-one match with mDrawn. I check the entire list first and throw IllegalArgumentException for either case, before anything shown is touched, so a refused list leaves the old pattern up. I do not add a skipped middle cell: (0,0) followed by (0,2) is shown as given, because changing the caller's pattern silently would be worse than showing one that a finger cannot draw.

The awkward case is a pattern set while a finger is down. Once the gesture is no longer in progress, the present move branch would start a new one at the next cell hit and append to the pattern just put up, and a cancel would wipe it. I add mGestureDropped, set by setPattern and cleared by the next down. While it is set, moves start nothing and a cancel neither clears the pattern nor reports it as cleared.

Listeners can also call back into the view from within its own callbacks, so two more spots need the flag. If onPatternStart puts up a pattern, the down branch must not go on to add the touched cell. If the callback for a middle cell does so, detectAndAddHit must stop before adding the target, since that cell could already be in the new pattern. Without those checks the duplicate that setPattern refuses would come in by the back door.

Existing callers need no change. The password screens implement OnPatternListener and use setDisplayMode with Wrong and Correct, and neither the interface nor that signature moves. The one visible difference for an existing call is that Animate now does animate, which is the purpose. A screen that only demonstrates a pattern can disable the view, since onTouchEvent returns false when it is not enabled; otherwise the next down drops the shown pattern as usual.

Tests should pin the replay at a few moments with a controlled clock: only the first cell lit at the start, two cells and half a segment at 600 ms, the whole pattern in the hold, and the first cell alone again after 2200 ms. They should also check that setPattern calls no listener method, that a list with row 3 or a repeated cell throws and leaves the former pattern in place, and that a move or cancel after setPattern leaves the cells alone until the next down. Last, a pattern drawn by hand should still report start, cells and result in the same order.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pattern in two forms that must agree: mPattern lists the cells in the order taken and
- * mDrawn marks them in a 3x3 table; addCell writes both and resetPattern clears both. Touch events
+ * mDrawn marks them in a 3x3 table; takeCell writes both and resetPattern clears both. Touch events
  * run the flow: a down clears the last attempt, the first hit starts a pattern, moves add cells
- * through detectAndAddHit, lifting hands over the result and a cancel clears it. onDraw reads the
- * same state, drawing a path through the taken centres and then a ring per cell, filled where
- * taken. Listeners receive copies of the list, so keeping them is not affected by later changes.
+ * through detectAndAddHit, lifting hands over the result and a cancel clears it. setPattern puts up
+ * a pattern from code instead and drops any gesture under way. onDraw reads the same state, drawing
+ * a path through the taken centres and then a ring per cell, filled where taken. In Animate mode it
+ * draws only as far as the replay has come and asks for the next frame itself. Listeners receive
+ * copies of the list, so keeping them is not affected by later changes.
  */
 package com.telsalix.vbox.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * How the drawn pattern is shown: Correct and Animate in blue, Wrong in red.
+     * How the pattern is shown: Correct in blue, Wrong in red. Animate is blue too, but replays the
+     * pattern from its first cell over and over while no finger is drawing.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -75,6 +79,19 @@
     private static final int COLOR_IDLE = Color.parseColor("#dfdfdf");
     private static final int COLOR_CORRECT = Color.parseColor("#0985db");
     private static final int COLOR_WRONG = Color.parseColor("#ff5656");
+
+    /**
+     * Time the replayed line takes from one cell to the next.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * Time the whole pattern stays on screen before the replay starts over.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
+    /**
+     * Value of mReplayStart until the first frame of a replay is drawn.
+     */
+    private static final long REPLAY_NOT_BEGUN = -1;
 
     /**
      * Capacity 9 because each cell can be added at most once.
@@ -96,6 +113,15 @@
      */
     private boolean mInProgress;
     private float mInProgressX, mInProgressY;
+    /**
+     * True from setPattern until the next down; the rest of a gesture that was under way must not
+     * add to the new pattern or clear it.
+     */
+    private boolean mGestureDropped;
+    /**
+     * Uptime in milliseconds at which the replay drew its first frame, or REPLAY_NOT_BEGUN.
+     */
+    private long mReplayStart = REPLAY_NOT_BEGUN;
 
     public PatternView(Context context) {
         this(context, null);
@@ -119,7 +145,38 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        // Choosing Animate again starts the replay over from the first cell.
+        mReplayStart = REPLAY_NOT_BEGUN;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in their order, in place of the present pattern. The listener is not
+     * told, and a gesture under way is dropped. The cells are shown as given: one that is jumped
+     * over is not added. An empty list shows the empty grid.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the grid or comes twice; the present
+     *                                  pattern then stays
+     */
+    public void setPattern(List<Cell> pattern, DisplayMode displayMode) {
+        // The whole list is checked before anything is changed.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell);
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Cell comes twice: " + cell);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        resetPattern();
+        mGestureDropped = true;
+        for (Cell cell : pattern) {
+            takeCell(cell);
+        }
+        // After resetPattern, which puts the mode back to Correct.
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -216,15 +273,27 @@
             // follows the line.
             if (!mDrawn[row][column]) {
                 addCell(new Cell(row, column));
+                // On hearing of the middle cell the listener may have put up another pattern, and
+                // the target does not belong to that one.
+                if (mGestureDropped) {
+                    return true;
+                }
             }
         }
         addCell(cell);
         return true;
     }
 
-    private void addCell(Cell cell) {
+    /**
+     * Writes the cell into both forms of the pattern, without telling the listener.
+     */
+    private void takeCell(Cell cell) {
         mDrawn[cell.row][cell.column] = true;
         mPattern.add(cell);
+    }
+
+    private void addCell(Cell cell) {
+        takeCell(cell);
         if (mListener != null) {
             // The listener gets a new list on every added cell.
             mListener.onPatternCellAdded(new ArrayList<>(mPattern));
@@ -242,15 +311,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new touch silently drops the previous pattern, without onPatternCleared.
                 resetPattern();
+                mGestureDropped = false;
                 // A down between cells does not start a pattern; the move case starts it once the
                 // finger reaches a cell.
                 if (hitCell(x, y) != null) {
                     startPattern();
-                    detectAndAddHit(x, y);
+                    // The listener may have answered the start with a pattern of its own.
+                    if (!mGestureDropped) {
+                        detectAndAddHit(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mInProgress && hitCell(x, y) != null) {
+                if (!mGestureDropped && !mInProgress && hitCell(x, y) != null) {
                     startPattern();
                 }
                 if (mInProgress) {
@@ -259,7 +332,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift that never reached a cell reports nothing; after a lift the pattern stays
-                // shown until the next down or clearPattern.
+                // shown until the next down, clearPattern or setPattern.
                 if (mInProgress) {
                     mInProgress = false;
                     if (mListener != null) {
@@ -269,7 +342,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is thrown away and reported as cleared, not as detected.
-                clearPattern();
+                // A pattern put up by setPattern in the meantime is not part of it and stays.
+                if (!mGestureDropped) {
+                    clearPattern();
+                }
                 break;
         }
         // Saved after each event so the trailing line drawn in onDraw follows the finger.
@@ -289,30 +365,95 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Taken cells and the line are red in Wrong mode, otherwise blue; free cells stay grey.
+        int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // A pattern that stands still is drawn like a replay that has reached its last cell.
+        float reached = isReplaying() ? advanceReplay() : mPattern.size() - 1;
+
+        if (!mPattern.isEmpty()) {
+            drawLine(canvas, color, reached);
+        }
+        drawCells(canvas, color, reached);
+    }
+
+    /**
+     * A single cell has no line to travel, so it is shown still; a finger that is drawing has the
+     * live line instead.
+     */
+    private boolean isReplaying() {
+        return mDisplayMode == DisplayMode.Animate && !mInProgress && mPattern.size() > 1;
+    }
+
+    /**
+     * How far the replay has come, and asks for its next frame. The whole part is the index in
+     * mPattern of the last cell passed, the fraction the way from there to the next cell.
+     */
+    private float advanceReplay() {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame, so no step is lost before the view is shown.
+        if (mReplayStart == REPLAY_NOT_BEGUN) {
+            mReplayStart = now;
+        }
+        int last = mPattern.size() - 1;
+        // Four cells travel for 3 x 400 ms and then hold for 1000 ms, a cycle of 2200 ms.
+        long travel = last * REPLAY_STEP_MS;
+        long cycle = travel + REPLAY_HOLD_MS;
+        long time = (now - mReplayStart) % cycle;
+        if (time < travel) {
+            postInvalidateOnAnimation();
+        } else {
+            // Nothing moves during the hold, so the next frame is the start of the next cycle.
+            postInvalidateDelayed(cycle - time);
+        }
+        return Math.min(time / (float) REPLAY_STEP_MS, last);
+    }
+
+    /**
+     * Draws the joining line up to the point reached; the pattern must not be empty.
+     */
+    private void drawLine(Canvas canvas, int color, float reached) {
+        mLinePaint.setColor(color);
+        mPath.reset();
+        Cell first = mPattern.get(0);
+        mPath.moveTo(centerX(first.column), centerY(first.row));
+        int passed = (int) reached;
+        for (int i = 1; i <= passed; i++) {
+            mPath.lineTo(centerX(mPattern.get(i).column), centerY(mPattern.get(i).row));
+        }
+        // The loose end to the finger is drawn only while drawing is in progress; after the lift
+        // the line stops at the last cell, or in a replay on its way to the next one.
+        if (mInProgress) {
+            mPath.lineTo(mInProgressX, mInProgressY);
+        } else if (reached > passed) {
+            Cell from = mPattern.get(passed), to = mPattern.get(passed + 1);
+            float part = reached - passed;
+            float fromX = centerX(from.column), fromY = centerY(from.row);
+            mPath.lineTo(fromX + (centerX(to.column) - fromX) * part, fromY + (centerY(to.row) - fromY) * part);
+        }
+        canvas.drawPath(mPath, mLinePaint);
+    }
+
+    /**
+     * Index in mPattern of the cell at this place, or -1 when it is free.
+     */
+    private int orderOf(int row, int column) {
+        for (int i = 0; i < mPattern.size(); i++) {
+            Cell cell = mPattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawCells(Canvas canvas, int color, float reached) {
         float cell = cellSize();
         float outer = cell * 0.3f, inner = cell * 0.1f;
-        // Taken cells and the line are red in Wrong mode, otherwise blue; free cells stay grey.
-        int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-
-        if (!mPattern.isEmpty()) {
-            mLinePaint.setColor(color);
-            mPath.reset();
-            Cell first = mPattern.get(0);
-            mPath.moveTo(centerX(first.column), centerY(first.row));
-            for (int i = 1; i < mPattern.size(); i++) {
-                mPath.lineTo(centerX(mPattern.get(i).column), centerY(mPattern.get(i).row));
-            }
-            // The loose end to the finger is drawn only while drawing is in progress; after the
-            // lift the line stops at the last cell.
-            if (mInProgress) {
-                mPath.lineTo(mInProgressX, mInProgressY);
-            }
-            canvas.drawPath(mPath, mLinePaint);
-        }
 
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean drawn = mDrawn[r][c];
+                // A taken cell that the replay has not reached yet still looks free.
+                boolean drawn = mDrawn[r][c] && orderOf(r, c) <= reached;
                 // The style is set again for each cell because the inner dot below switches it to
                 // fill.
                 mCirclePaint.setStyle(Paint.Style.STROKE);
